The Special K indicator options let seriesType be switched to any series type, even though the object only describes a Special K series. Its line, signal and zero styles and its Special K parameters all assume that type. If seriesType is moved elsewhere, the options no longer agree with their own class. Code that picks behaviour by options class then disagrees with code that reads seriesType. The seriesType choice should offer Special K only, with the default unchanged. The comments describing the property layout should say so too.

The public constructor builds the eight-slot property array. Its first slot is an EnumPropertyImpl named seriesType, with SeriesType.SPECIAL_K as default and SeriesType.values() as the allowed values. Every slot from 3 onward is specific to the Special K indicator. Slot 3 is signalPeriod, bounded 2 to 2000. Slot 4 is priceType, limited to seven price types. Slots 5 and 6 are the line and signal styles, and slot 7 is the dashed zero line. Only seriesType is left wide open, so the property offers, and probably accepts, every series type the chart knows.

That is the weakness. The class is final, and the program decides what an options object means by its class. One helper tests for SpecialKIndicatorOptionsImpl.class directly, and the series defaults keep an instance under the specialK entry. Nothing stops seriesType from being set to another constant, since every constant is listed as a valid choice. Once that happens, the object has the parameters and styles of Special K but names another series. Code that reads seriesType would then treat these options as something they cannot describe. A settings UI that lists the enum choices would also show a menu of unrelated series types for an indicator that has only one.

The fix belongs in the property definition, not in the accessors or in makeCopy. priceType already shows how this file restricts an enum property: it passes an explicit array of allowed values to EnumPropertyImpl in the same constructor position. Passing new SeriesType[]{SeriesType.SPECIAL_K} for seriesType uses that same argument position and class, so I add nothing new. The default stays SPECIAL_K, which is in the new array, so a freshly built instance reports the same value as today to every caller.

I also considered checking the value inside seriesType() or inside makeCopy and rejecting anything other than SPECIAL_K there. That would be a second, hand-rolled check beside the choice list the property already carries. It would only fire after a bad value was already stored. The property's own list of choices is where the other slots put their limits, so the limit for seriesType goes there as well.

Take two examples. Today a new instance reports SPECIAL_K as the value, and all of SeriesType.values() as the choices. Setting it to any other constant is within those choices, so the property probably takes it and the options now claim another series. With the restriction, the same new instance still reports SPECIAL_K. Its choices are the single-element array containing SPECIAL_K, and an attempt to set any other constant falls outside the allowed values. That attempt should be refused the same way priceType refuses, say, a value outside its seven types. How exactly EnumPropertyImpl refuses still has to be checked, but the behaviour matches priceType either way.

makeCopy passes a copy of the existing properties array to the private constructor. The copied seriesType property probably carries its choice array with it. Copies of new instances therefore stay restricted, and the private constructor needs no change. The slot layout does not move: seriesType stays at slot 0, and every accessor index stays as it is. Stored settings that hold the default SPECIAL_K stay valid, because the value and property name are unchanged. Only settings that had moved seriesType away from SPECIAL_K would now fall outside the choices. Those were already inconsistent.

Two comments describe this property and become false. The constructor comment says seriesType offers every SeriesType value. The class comment lists the layout but says nothing about the restriction, and a reader changing slots should know seriesType is pinned. I rewrite the constructor comment and add one sentence to the class comment. The rest of the wording, including the signalPeriod and priceType details, stays intact.

A test should build a new instance and pin four things. The seriesType value is SPECIAL_K. The allowed seriesType values are exactly that one constant. Setting any other SeriesType is refused in whatever way EnumPropertyImpl refuses an out-of-range choice. A copy from makeCopy keeps the same single choice and the same default. It is also worth asserting that priceType and signalPeriod are unchanged, so the fix is not mistaken for a layout change.

@@ -3,7 +3,8 @@
  * constructor, and each accessor casts one fixed slot. seriesType, sourceId and visible take slots
  * 0 to 2, and the indicator's own properties follow from slot 3, so accessor indices and
  * constructor order must change together. makeCopy rebuilds an instance from a copied array
- * through the private constructor.
+ * through the private constructor. seriesType offers SPECIAL_K as its only choice, because every
+ * other slot describes a Special K series and the options must not claim any other series type.
  */
 package ru.torrorel.chartsn.options;
 
@@ -73,11 +74,12 @@
   }
 
   public SpecialKIndicatorOptionsImpl() {
-    // seriesType defaults to SPECIAL_K but offers every SeriesType value, and visible starts as
-    // true. signalPeriod is bounded 2 to 2000 with default 100, and priceType defaults to CLOSE
+    // seriesType defaults to SPECIAL_K and offers no other SeriesType value, since these options
+    // only describe a Special K series, and visible starts as true. signalPeriod is bounded 2 to
+    // 2000 with default 100, and priceType defaults to CLOSE
     // out of OPEN, HIGH, LOW, CLOSE, MEDIAN, WEIGHTED and TYPICAL. zero gets its dashed preset
     // from createLineEntry, called with the annotation's color, 1.0f and dash period 5.
-    super(new SurdoProperty<?>[]{new EnumPropertyImpl<SeriesType>("seriesType", 1, SeriesType.SPECIAL_K, SeriesType.values(), SeriesType.class),
+    super(new SurdoProperty<?>[]{new EnumPropertyImpl<SeriesType>("seriesType", 1, SeriesType.SPECIAL_K, new SeriesType[]{SeriesType.SPECIAL_K}, SeriesType.class),
         new IntPropertyImpl("sourceId", 1, Integer.MIN_VALUE, Integer.MAX_VALUE, 0, SeriesPatternExclude.class),
         new BooleanPropertyImpl("visible", 1, true, Visibility.class),
         new IntPropertyImpl("signalPeriod", 1, 2, 2000, 100, ParametersGroup.class),
